Writing a bitmap record can go wrong without a trace: a pixel block of the wrong length is silently replaced by zeros, and a mask that disagrees with its header is written as is. Both cases should leave a warning with the sizes involved, while the bytes written stay the same.

The write path tolerates two kinds of inconsistent data and says nothing about either. A pixel block that is null or not exactly 18 bytes long ends up as 18 zero bytes, so a block of 20 bytes loses its content unnoticed. The mask goes out exactly as stored, although the reader recomputes its length from the header. If the two disagree, the trouble only appears when the record is read back, far from the object that caused it.

I want a warning at the point of writing rather than an exception. Today such records are written, and a caller may depend on that, so refusing them would be a change of behaviour and not a diagnostic. The JDK's own logging is enough for this and brings in no new dependency. The expected mask length has to be the very figure the reader uses, so I move the size expression into one private method that both directions call, instead of keeping a second copy that could drift. The expression itself stays as it is, so reading gets the same number.

Take a header with width 10, 1 bit per pixel and height 8. The expression gives one 16-bit word per row, 2 bytes, and 16 bytes in all. With a stored mask of 12 bytes, the present code writes 12 bytes silently; the new code writes the same 12 bytes and warns that the mask has 12 bytes but the header implies 16. With a 20-byte pixel block, both write 18 zero bytes, and the new code also reports the 20.

A null pixel block stays quiet, since nothing is lost when there was nothing to write. A null mask is also passed on without a warning, leaving it to the writer as now. A test should capture the log and pin one warning for each mismatch, none for a consistent record or a null pixel block, and identical output bytes in every case.

@@ -19,7 +19,16 @@
 import com.belvovio.signature.internal.c.a.a.g.records6.MetaObject2;
 import com.belvovio.signature.internal.c.a.a.g.records6.OffsetHeader;
 
+import java.util.logging.Logger;
+
 public class BitmapRecordHandler extends BaseRecordHandler {
+	private static final Logger LOGGER = Logger.getLogger(BitmapRecordHandler.class.getName());
+
+	// Mask length in bytes as implied by the header, shared by reading and writing.
+	private static int computeMaskSize(HeaderInfo header16) {
+		return (((header16.getWidth() * (header16.getBitsPixel() & 0xFF) + 15 >> 4) << 1) * header16.getHeight());
+	}
+
 	@Override
 	public void readRecord(MetaObject2 meta, StreamReader2 reader, OffsetHeader header) {
 		// as yields null when meta is not an ImageRecord, and that case throws with the handler's
@@ -36,7 +45,7 @@
 		// Each row is width times bits per pixel, rounded up to 16 bits and turned into bytes,
 		// times height; for example width 10 at 1 bit gives (10+15)>>4 = 1 word, <<1 = 2 bytes,
 		// and height 8 gives 16. The bit count is masked so it is treated as unsigned.
-		int MaskSize = (((header16.getWidth() * (header16.getBitsPixel() & 0xFF) + 15 >> 4) << 1) * header16.getHeight());
+		int MaskSize = computeMaskSize(header16);
 		bitmap16.setPixelData(reader.readBytes(18));
 		// Bytes left in the record are the doubled header length minus what has been consumed
 		// since the marked position.
@@ -61,10 +70,19 @@
 		if (bitmap16.getPixelData() != null && bitmap16.getPixelData().length == 18) {
 			writer.writeBytes(bitmap16.getPixelData());
 		} else {
+			// Only a block that is present but of the wrong length loses data.
+			if (bitmap16.getPixelData() != null) {
+				LOGGER.warning("Bitmap pixel block has " + bitmap16.getPixelData().length + " bytes instead of 18, writing zeros");
+			}
 			writer.writeBytes(new byte[18]);
 		}
 		// The mask is written as stored, and the reader later recomputes its length from the
-		// header.
-		writer.writeBytes(bitmap16.getMaskData());
+		// header, so a mismatch is reported here.
+		byte[] maskData = bitmap16.getMaskData();
+		int expectedMaskSize = computeMaskSize(bitmap16.getHeader());
+		if (maskData != null && maskData.length != expectedMaskSize) {
+			LOGGER.warning("Bitmap mask has " + maskData.length + " bytes but the header implies " + expectedMaskSize);
+		}
+		writer.writeBytes(maskData);
 	}
 }
